The calculator menu picks its target screen through one long if/else chain of eighteen near-identical branches. Each branch repeats the same five lines with only the string resource and Activity changed. That makes adding a calculator error-prone, and it hides the one real difference: the OHMS_LAW launch skips FLAG_ACTIVITY_SINGLE_TOP. The mapping from menu label to screen should be readable in one place, with one row per calculator. Observable behaviour must not change: match order, case-insensitive matching, the "title" extra, which launches are single-top, and the click-guard timing.

Today onItemClick does a fixed amount of set-up and then runs a chain of eighteen comparisons. The set-up returns if items is null or empty, switches clicks off through clickGuard, and posts enableClicks 1200 ms later. Each comparison has the same shape: items[position].equalsIgnoreCase(context.getString(StringIds.X)). On a match it builds an Intent for one Activity class, puts the same resolved string as the "title" extra, usually adds FLAG_ACTIVITY_SINGLE_TOP, and calls context.startActivity. The branches differ only in the string resource id, the target class, and whether the flag is added.

Because every branch is copied out in full, the data is buried in the control flow. To see which label opens which screen, you have to read about a hundred lines. Adding a calculator means copying a branch and editing three spots in it. Forgetting one gives a wrong title or a wrong flag, and the compiler cannot catch either. The OHMS_LAW branch already differs: it is the only one without FLAG_ACTIVITY_SINGLE_TOP. A comment is the only thing that flags it. In a table that difference would sit in a column next to its neighbours.

I plan to describe each destination as a small private static final class, Route, with three fields. labelId is the int string resource. target is the Activity class as a Class<?>. singleTop is a boolean. A static final Route[] ROUTES then lists the eighteen entries in exactly the order the chain tests them today. The four SIMPLE_CALCULATOR entries come first, and the chain ends with YOUNG_MODULUS and then HORSEPOWER. OHMS_LAW gets singleTop false and every other entry gets true. The comments inside the chain move into the doc comment on ROUTES, so they stay true and live with the data. Those comments cover first-match-wins, the four simple-calculator labels sharing one Activity, what SINGLE_TOP does, and the OHMS_LAW exception.

The lookup becomes a private findRoute(String label). It walks ROUTES in order and returns the first route whose resolved text equals the label, ignoring case. If nothing matches it returns null. Starting the screen becomes a private launch(Route). It builds the Intent for route.target, puts context.getString(route.labelId) as "title", adds FLAG_ACTIVITY_SINGLE_TOP only when route.singleTop is set, and calls context.startActivity. After the guard and Handler set-up, onItemClick then reads items[position], calls findRoute, and returns on null or calls launch.

I also considered a map keyed by the resolved label text, built once in initialize. I am not choosing it for two reasons. It would change when getString runs, moving it from tap time to initialize time. It would also need lowercasing keys to keep the case-insensitive match, and equalsIgnoreCase and toLowerCase do not agree for every character. A map also drops the ordering, and "first match wins" is real behaviour. Two entries whose texts differ only in case should still resolve to the earlier one.

Another option is an enum of destinations. An enum would be another top-level name inside this package for something only this class uses. A private nested class with an array keeps the whole change inside the class and needs no new imports: Class<?> is java.lang, and every Activity class is already imported. The StringIds fields must be ints, since they are already passed to context.getString with one argument. Referencing them from a static initializer is therefore fine.

The order of events inside onItemClick must not change. The null-or-empty check runs first. Then clicks are disabled and the re-enable callback is posted, before any label is looked up. So the existing comment still holds: a label with no match blocks clicks for the full 1200 ms. A null result from findRoute now returns at once, and the comment on that path says clicks stay disabled until the pending callback runs. That comment used to sit, oddly, inside the HORSEPOWER branch.

Bounds behaviour needs care. The current doc comment says an index at or past items.length throws ArrayIndexOutOfBoundsException at the first comparison. That is true because items[position] is evaluated before the getString argument. In the new code items[position] is read once, before findRoute, so the same exception is thrown at that point, after the guard is set, as today. I will reword the doc comment to say the exception comes when the label is read, before any route is compared. The old wording would no longer describe where it happens.

Resource access stays as it is. For a label that matches the k-th route, the old chain calls getString once for each of the first k comparisons and once more for the extra. findRoute makes the same k calls, and launch makes the one extra call. A label with no match still resolves all eighteen strings once. Nothing is cached, so a locale change between taps is seen on the next tap, as it is now.

Take the example from the current comment, where items[3] equals the SIMPLE_CALCULATOR_SECOND text. Today, tapping position 3 fails the first test, passes the second, and starts SimpleCalculationCalculators. The "title" extra is the SIMPLE_CALCULATOR_SECOND text and FLAG_ACTIVITY_SINGLE_TOP is set. In the new code findRoute skips ROUTES[0] and returns ROUTES[1], whose target is SimpleCalculationCalculators and whose singleTop is true. launch then produces the same Intent with the same extra and flag. I will keep this example in the comment above the lookup, reworded to talk about routes.

For a second example, take a label that equals the OHMS_LAW text. Today, eight comparisons fail before the OHMS_LAW one matches. That branch starts OhmLawCalActivity with the OHMS_LAW text as "title" and no flags. In the new code that route sits at index 8 with singleTop false, so launch skips addFlags and the Intent is the same. A label such as one that matches nothing resolves every entry, findRoute returns null, onItemClick returns, and nothing starts.

Other comments that talk about the chain need to be fixed. The file header says the label is compared "against known string resources". It should now say the label is looked up in a fixed table, and that adding a calculator means adding one row. The comment in initialize says a label launches something only if it equals one of the StringIds strings. It should point at the ROUTES entries instead. The field comment on context still holds, because context still resolves every compared string and starts every activity, now through the helpers.

Callers see no difference. MenuAdapter is constructed with this view model and calls viewModel.onItemClick(position). CalculatorMenuActivity builds the view model with the application and itself as the ClickStateListener, calls initialize(this, getIntent()) and reads getAdapter(). None of those signatures change. Route, ROUTES, findRoute and launch are all private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, each of the eighteen resource ids maps to its target class, with the "title" extra equal to that resource's text. Second, only the OHMS_LAW Intent lacks FLAG_ACTIVITY_SINGLE_TOP. Third, matching ignores case and the first match wins. It should also check that an unmatched label starts no Activity but still calls setClicksEnabled(false), with true following after the delay. And an out-of-range position should still throw ArrayIndexOutOfBoundsException after clicks have been disabled.

@@ -3,8 +3,9 @@
  * Activity launch. initialize loads the labels and wraps them in a MenuAdapter. onItemClick later
  * reads the same labels and the stored Context, so initialize has to run first. Each tap switches
  * clicks off through the shared ClickStateListener and schedules them back on after 1200 ms. It
- * then compares the tapped label, ignoring case, against known string resources to pick the target
- * Activity, passing that resource text as the "title" extra.
+ * then looks the tapped label up, ignoring case, in a fixed table of string resources and target
+ * Activities, passing the matching resource text as the "title" extra. Adding a calculator means
+ * adding one row to that table.
  */
 package app.calculator.menu;
 
@@ -40,6 +41,35 @@
 public class CalculatorMenuViewModel extends AndroidViewModel {
 
     /**
+     * Menu destinations in match order. The first entry whose resolved text equals the tapped
+     * label, ignoring case, wins. The four simple calculator entries all open
+     * SimpleCalculationCalculators and differ only in the title extra. FLAG_ACTIVITY_SINGLE_TOP
+     * makes a repeat launch reuse the target when it is already on top of the task, instead of
+     * pushing a second copy. The OHMS_LAW entry is the only one without it, so starting it while
+     * it is already on top creates another instance.
+     */
+    private static final Route[] ROUTES = {
+            new Route(StringIds.SIMPLE_CALCULATOR_FIRST, SimpleCalculationCalculators.class, true),
+            new Route(StringIds.SIMPLE_CALCULATOR_SECOND, SimpleCalculationCalculators.class, true),
+            new Route(StringIds.SIMPLE_CALCULATOR_THIRD, SimpleCalculationCalculators.class, true),
+            new Route(StringIds.SIMPLE_CALCULATOR_FOURTH, SimpleCalculationCalculators.class, true),
+            new Route(StringIds.CABLE_SIZE, CableSizeCal.class, true),
+            new Route(StringIds.HORSEPOWER_WATT, HorsePowerWattCal.class, true),
+            new Route(StringIds.POWER_FACTOR, PowerFactorCal.class, true),
+            new Route(StringIds.VOLTAGE_CURRENT_POWER, VolCurPowActivity.class, true),
+            new Route(StringIds.OHMS_LAW, OhmLawCalActivity.class, false),
+            new Route(StringIds.VELOCITY_OF_SOUND, VelocityOfSoundCalActivity.class, true),
+            new Route(StringIds.RESISTANCE_COLOR_CODE, ResistanceColorCodeCalActivity.class, true),
+            new Route(StringIds.FREQUENCY_WAVELENGTH, FrequencyWavelengthCalActivity.class, true),
+            new Route(StringIds.BERNOULLI_THEOREM, BernoulliTheoremCalActivity.class, true),
+            new Route(StringIds.DIFFERENTIAL_PRESSURE, DifferentialPressureCalActivity.class, true),
+            new Route(StringIds.TORQUE_POWER, TorquePowerCalActivity.class, true),
+            new Route(StringIds.MILLING_SPEED, MillingSpeedCalActivity.class, true),
+            new Route(StringIds.YOUNG_MODULUS, YoungModulusCalActivity.class, true),
+            new Route(StringIds.HORSEPOWER, HorsepowerCalActivity.class, true)
+    };
+
+    /**
      * Shared click gate. This class only sets it, switching clicks off on each tap and back on
      * from the delayed callback.
      */
@@ -71,17 +101,43 @@
     }
 
     /**
+     * Returns the first route in ROUTES whose resolved text equals label, ignoring case, or null
+     * when no route matches.
+     */
+    private Route findRoute(String label) {
+        for (Route route : ROUTES) {
+            if (label.equalsIgnoreCase(context.getString(route.labelId))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until initialize has been called.
      */
     public MenuAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Starts the route's Activity with its resolved text as the "title" extra, adding
+     * FLAG_ACTIVITY_SINGLE_TOP only when the route asks for it.
+     */
+    private void launch(Route route) {
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra("title", context.getString(route.labelId));
+        if (route.singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
     public void initialize(Context context, Intent intent) {
         this.context = context;
 
         // Row order and text come from this array. onItemClick matches on the text, so a label
-        // launches something only if it equals one of the StringIds strings, case aside.
+        // launches something only if it equals the text of one of the ROUTES entries, case aside.
         items = context.getResources()
                 .getStringArray(ArrayIds.MENU_ITEMS);
 
@@ -95,7 +151,7 @@
 
     /**
      * position must be a valid index into items. An index at or past items.length throws
-     * ArrayIndexOutOfBoundsException at the first comparison.
+     * ArrayIndexOutOfBoundsException when the label is read, before any route is compared.
      */
     public void onItemClick(int position) {
 
@@ -111,107 +167,33 @@
                 1200
         );
 
-        // Branches are tested in order, and the first case-insensitive match wins. The four simple
-        // calculator labels all open SimpleCalculationCalculators and differ only in the title
-        // extra. For example, if items[3] equals the SIMPLE_CALCULATOR_SECOND text, tapping
-        // position 3 fails this test, passes the next one, and starts SimpleCalculationCalculators
-        // with that text as "title".
-        if (items[position].equalsIgnoreCase(context.getString(StringIds.SIMPLE_CALCULATOR_FIRST))) {
-            Intent intent = new Intent(context, SimpleCalculationCalculators.class);
-            intent.putExtra("title", context.getString(StringIds.SIMPLE_CALCULATOR_FIRST));
-            // FLAG_ACTIVITY_SINGLE_TOP makes a repeat launch reuse the target when it is already
-            // on top of the task, instead of pushing a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.SIMPLE_CALCULATOR_SECOND))) {
-            Intent intent = new Intent(context, SimpleCalculationCalculators.class);
-            intent.putExtra("title", context.getString(StringIds.SIMPLE_CALCULATOR_SECOND));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.SIMPLE_CALCULATOR_THIRD))) {
-            Intent intent = new Intent(context, SimpleCalculationCalculators.class);
-            intent.putExtra("title", context.getString(StringIds.SIMPLE_CALCULATOR_THIRD));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.SIMPLE_CALCULATOR_FOURTH))) {
-            Intent intent = new Intent(context, SimpleCalculationCalculators.class);
-            intent.putExtra("title", context.getString(StringIds.SIMPLE_CALCULATOR_FOURTH));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.CABLE_SIZE))) {
-            Intent intent = new Intent(context, CableSizeCal.class);
-            intent.putExtra("title", context.getString(StringIds.CABLE_SIZE));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.HORSEPOWER_WATT))) {
-            Intent intent = new Intent(context, HorsePowerWattCal.class);
-            intent.putExtra("title", context.getString(StringIds.HORSEPOWER_WATT));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.POWER_FACTOR))) {
-            Intent intent = new Intent(context, PowerFactorCal.class);
-            intent.putExtra("title", context.getString(StringIds.POWER_FACTOR));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.VOLTAGE_CURRENT_POWER))) {
-            Intent intent = new Intent(context, VolCurPowActivity.class);
-            intent.putExtra("title", context.getString(StringIds.VOLTAGE_CURRENT_POWER));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.OHMS_LAW))) {
-            // Unlike its neighbours, this branch adds no FLAG_ACTIVITY_SINGLE_TOP, so starting it
-            // while it is already on top creates another instance.
-            Intent intent = new Intent(context, OhmLawCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.OHMS_LAW));
-            context.startActivity(intent);
-        } else if (items[position].equalsIgnoreCase(context.getString(StringIds.VELOCITY_OF_SOUND))) {
-            Intent intent = new Intent(context, VelocityOfSoundCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.VELOCITY_OF_SOUND));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.RESISTANCE_COLOR_CODE))) {
-            Intent intent = new Intent(context, ResistanceColorCodeCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.RESISTANCE_COLOR_CODE));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.FREQUENCY_WAVELENGTH))) {
-            Intent intent = new Intent(context, FrequencyWavelengthCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.FREQUENCY_WAVELENGTH));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.BERNOULLI_THEOREM))) {
-            Intent intent = new Intent(context, BernoulliTheoremCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.BERNOULLI_THEOREM));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.DIFFERENTIAL_PRESSURE))) {
-            Intent intent = new Intent(context, DifferentialPressureCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.DIFFERENTIAL_PRESSURE));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.TORQUE_POWER))) {
-            Intent intent = new Intent(context, TorquePowerCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.TORQUE_POWER));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.MILLING_SPEED))) {
-            Intent intent = new Intent(context, MillingSpeedCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.MILLING_SPEED));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.YOUNG_MODULUS))) {
-            Intent intent = new Intent(context, YoungModulusCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.YOUNG_MODULUS));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if (items[position].equalsIgnoreCase(context.getString(StringIds.HORSEPOWER))) {
-            // If no branch matches, nothing is started and the method returns with clicks still
+        // Routes are tested in ROUTES order, and the first case-insensitive match wins. For
+        // example, if items[3] equals the SIMPLE_CALCULATOR_SECOND text, tapping position 3 fails
+        // the first route, matches the second, and starts SimpleCalculationCalculators with that
+        // text as "title".
+        Route route = findRoute(items[position]);
+        if (route == null) {
+            // If no route matches, nothing is started and the method returns with clicks still
             // disabled until the pending callback runs.
-            Intent intent = new Intent(context, HorsepowerCalActivity.class);
-            intent.putExtra("title", context.getString(StringIds.HORSEPOWER));
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            return;
         }
+        launch(route);
+    }
 
+    /**
+     * One menu destination: the string resource whose text a tapped label must equal (case
+     * ignored), the Activity started for it, and whether the launch adds
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static final class Route {
+        final int labelId;
+        final Class<?> target;
+        final boolean singleTop;
+
+        Route(int labelId, Class<?> target, boolean singleTop) {
+            this.labelId = labelId;
+            this.target = target;
+            this.singleTop = singleTop;
+        }
     }
 }
